The tutorial report contract spells out the same sixteen calls twice, once for the view and once for the presenter: the section refreshes, the loader and dialog calls, the empty-state handling, the selected inspection index and the letterhead callback. Nothing ties the copies together, and the parameter names have already drifted, so the view's signature refresh calls its list foundThat. Each of these calls should be stated in one place that both sides share, with names that fit the data, and code needing only one group should be able to ask for just that. Existing implementers and callers must keep compiling and behaving as they do now.

The contract has two halves, View and Presenter, and a large part of each is the same text. The seven refresh methods, the four loader methods, showDialog and hideDialog, handleEmptyStateAndLoaderOnFirstDownloadData, getSelectedInspectionIndex and onLetterHeadRetrieved appear on both sides with the same parameter types and return types. That makes sixteen signatures written twice. The comment at the top of the file even points this out, which tells me the overlap is known but not expressed in the types.

The cause is simply that View extends only BaseView<Presenter> and Presenter extends only BasePresenter, so the two have no common type in this contract for what they share. Anyone who changes a section refresh has to remember to visit the other half. The compiler does not help: if refreshInfo gained an argument on one side only, both interfaces would still be perfectly legal, and the mismatch would surface later, wherever one side hands over to the other.

There is already visible drift, although a harmless one. In View, refreshAttachment takes a list called signs and refreshSign takes a list called foundThat. In Presenter the same two methods call their lists attachments and signs, which is plainly what is meant. Parameter names do not affect callers in Java, but a contract is mostly read, and here the view half misleads the reader about which feedback list belongs to which method.

I want each shared signature declared once and inherited by both halves. The natural tool is a small set of interfaces nested in the contract. SectionRefresher holds the seven refresh methods, ProgressDisplay holds the loaders, the dialog calls and the empty-state call, InspectionSelection holds the index getter, and LetterHeadReceiver holds the letterhead callback. View and Presenter each extend all four next to their existing base interface.

The shortest route would be to let Presenter extend View, but that is wrong. The presenter would then owe showInspections, showDocumentsPopUp, showMessage and checkPdfCount, and it would inherit whatever BaseView<Presenter> asks of a view. The two roles overlap without one containing the other, so the overlap needs types of its own.

A single shared interface with all sixteen methods would also remove the duplication. I prefer four because the groups serve different needs. A helper that only turns a loader on and off has no business with inspector lists, and one that only wants the current index should not receive an object that can refresh everything. Two of the four have a single method, which is slight, but folding the index getter or the letterhead callback into a group they do not belong to would blur that group's purpose.

I also keep them nested in the contract instead of making them top-level types. They describe this screen only, they sit beside the two halves that use them, and View and Presenter can name them without an import. The types they mention, such as InspectionInfo, Inspector, Document, Feedback and LetterheadInfo, are ones the contract's existing signatures already use, so the import list stays as it is.

Compatibility is the main constraint. TutorialReportView extends Fragment and implements TutorialReportContract.View, and it supplies getSelectedInspectionIndex and checkPdfCount among others. An abstract method inherited through a superinterface binds an implementing class just as one declared directly does, so its existing methods still satisfy the contract and any @Override on them still holds. The same goes for the presenter implementation. No method is dropped from either half, and none is added.

Take a concrete call, hideLoaderPercentage(3) on a Presenter reference. Today it resolves to the declaration inside Presenter; afterwards it resolves to the one inherited from ProgressDisplay, with the same int parameter and void return, and it runs the same implementing method with 3. Likewise getSelectedInspectionIndex() on a View reference still returns an int from the same implementation. What changes is where the signature lives, not what happens at run time.

Now take a helper that should work with either half, say one with a parameter for whatever shows the loader. Under the present declarations there is no type in this contract that both a View and a Presenter can be passed as, so the helper needs two versions. With the shared types, a ProgressDisplay parameter accepts both, and inside it only the loader, dialog and empty-state calls are available. I am not converting any code to this here; it merely becomes possible.

One pair has to stay separate. onFirstInspectionAdded takes only an Inspection in View, but an int and an Inspection in Presenter. These are different signatures that happen to share a name, and sharing either one would force a new method on the other half. The comment in View that explains the difference remains correct, so I leave both declarations alone. refreshAll and refreshInspectionList also stay in Presenter, since the view has no counterpart to them.

The documentation has to follow the declarations. The remarks on what the refresh methods carry and on the two loader styles move to the shared types, where they now cover both halves. The opening comment should stop saying that many methods appear on both sides and instead say where the common ones live, and the Presenter comment should mention the shared interfaces as well as BasePresenter. For the two misnamed parameters I take the presenter's wording, attachments and signs.

One thing still has to be checked: BaseView and BasePresenter probably declare none of these sixteen methods, and if they declare one as abstract with the same signature, Java merges the two without complaint. Only a default method there would clash, which I consider unlikely. Reflection is the other place where a difference shows, because getDeclaredMethods on View or Presenter no longer lists the shared calls while getMethods still does. I doubt that anything depends on that for these interfaces.

Compilation of both implementers is the most important check, as it proves that no signature has shifted. Beyond that, a small test could pin the structure: View and Presenter are both assignable to each of the four shared types, getMethods on each half still contains the sixteen calls with their parameter types, and onFirstInspectionAdded keeps its one-argument form in View and its two-argument form in Presenter. There is no run-time logic in the contract, so there is no behaviour here to test beyond that.

@@ -2,9 +2,9 @@
  * Defines the contract between the tutorial inspection-report screen and its presenter. View
  * receives section data, loader, dialog and message state, and document pop-ups. Presenter loads,
  * saves, deletes and duplicates inspections, inspectors, feedback and attached PDFs, and creates
- * the report PDF. Many methods appear on both sides with matching arguments, for example the
- * refresh methods, the loader and dialog calls, onLetterHeadRetrieved, getSelectedInspectionIndex
- * and handleEmptyStateAndLoaderOnFirstDownloadData.
+ * the report PDF. The calls that both sides offer with the same arguments are declared once, in
+ * SectionRefresher, ProgressDisplay, InspectionSelection and LetterHeadReceiver, and both View and
+ * Presenter extend these interfaces.
  */
 package obronix.me.beta.tutorial;
 
@@ -30,47 +30,72 @@
 
 public interface TutorialReportContract {
     /**
+     * Shared by View and Presenter. Each refresh method carries the data for one inspection
+     * section: the info, the inspectors, the attached PDF documents, or one of four Feedback lists
+     * (comments, attachments, found-that entries and signatures).
+     */
+    interface SectionRefresher {
+
+        void refreshInfo(InspectionInfo info);
+
+        void refreshInspectors(ArrayList<Inspector> inspectors);
+
+        void refreshPdfAttached(ArrayList<Document> documents);
+
+        void refreshComment(ArrayList<Feedback> comments);
+
+        void refreshAttachment(ArrayList<Feedback> attachments);
+
+        void refreshFoundThat(ArrayList<Feedback> foundThat);
+
+        void refreshSign(ArrayList<Feedback> signs);
+    }
+
+    /**
+     * Shared by View and Presenter. Groups the loader, dialog and empty-state calls. There are two
+     * loader styles; hideLoaderPercentage takes an int argument, while hideLoader takes none.
+     */
+    interface ProgressDisplay {
+
+        void showLoader();
+
+        void showLoaderPercentage();
+
+        void hideLoader();
+
+        void hideLoaderPercentage(int i);
+
+        void showDialog();
+
+        void hideDialog();
+
+        void handleEmptyStateAndLoaderOnFirstDownloadData(int numberOfDataDownloadsPerSubscription);
+    }
+
+    /**
+     * Shared by View and Presenter. Tells which inspection is selected, by its index.
+     */
+    interface InspectionSelection {
+
+        int getSelectedInspectionIndex();
+    }
+
+    /**
+     * Shared by View and Presenter. Receives the letterhead once it has been retrieved.
+     */
+    interface LetterHeadReceiver {
+
+        void onLetterHeadRetrieved(LetterheadInfo letterHead);
+    }
+
+    /**
      * BaseView is parameterised with this contract's Presenter, which ties each view to the
      * matching presenter type.
      */
-    interface View extends BaseView<Presenter> {
-
-        void onLetterHeadRetrieved(LetterheadInfo letterHead);
-
-        /**
-         * Each refresh method carries the data for one inspection section: the info, the
-         * inspectors, the attached PDF documents, or one of four Feedback lists (comments,
-         * attachments, found-that entries and signatures).
-         */
-        void refreshInfo(InspectionInfo info);
-
-        void refreshInspectors(ArrayList<Inspector> inspectors);
-
-        void refreshPdfAttached(ArrayList<Document> documents);
-
-        void refreshComment(ArrayList<Feedback> comments);
-
-        void refreshAttachment(ArrayList<Feedback> signs);
-
-        void refreshFoundThat(ArrayList<Feedback> foundThat);
-
-        void refreshSign(ArrayList<Feedback> foundThat);
-
-        /**
-         * There are two loader styles; hideLoaderPercentage takes an int argument, while
-         * hideLoader takes none.
-         */
-        void showLoader();
-
-        void showLoaderPercentage();
-
-        void hideLoader();
+    interface View extends BaseView<Presenter>, SectionRefresher, ProgressDisplay,
+            InspectionSelection, LetterHeadReceiver {
 
         void showInspections(ArrayList<Inspection> reports);
-
-        void hideLoaderPercentage(int i);
-
-        void handleEmptyStateAndLoaderOnFirstDownloadData(int numberOfDataDownloadsPerSubscription);
 
         /**
          * Takes the added Inspection, whereas the Presenter method of the same name also takes an
@@ -78,23 +103,19 @@
          */
         void onFirstInspectionAdded(Inspection inspection);
 
-        int getSelectedInspectionIndex();
-
         void showDocumentsPopUp(Document document);
 
-        void showDialog();
-
-        void hideDialog();
-
         void showMessage(String successRemovedInspection, String s);
 
         void checkPdfCount();
     }
 
     /**
-     * The Presenter side adds persistence, selection and callback methods on top of BasePresenter.
-     */
-    interface Presenter extends BasePresenter {
+     * The Presenter side adds persistence, selection and callback methods on top of BasePresenter
+     * and the interfaces it shares with View.
+     */
+    interface Presenter extends BasePresenter, SectionRefresher, ProgressDisplay,
+            InspectionSelection, LetterHeadReceiver {
 
         void newInspection(String phaseID, Inspection inspection);
 
@@ -106,20 +127,6 @@
          */
         void refreshAll(InspectionInfo info, ArrayList<Inspector> inspectors, ArrayList<Feedback> feedbacks, ArrayList<Feedback> comments, ArrayList<Feedback> foundThat, ArrayList<Feedback> signs, ArrayList<Document> documentsList);
 
-        void refreshInfo(InspectionInfo info);
-
-        void refreshInspectors(ArrayList<Inspector> inspectors);
-
-        void refreshPdfAttached(ArrayList<Document> documents);
-
-        void refreshComment(ArrayList<Feedback> comments);
-
-        void refreshAttachment(ArrayList<Feedback> attachments);
-
-        void refreshFoundThat(ArrayList<Feedback> foundThat);
-
-        void refreshSign(ArrayList<Feedback> signs);
-
         void refreshInspectionList(ArrayList<Inspection> inspections);
 
         void saveInspectionInfo(Inspection inspection, InspectionInfo info);
@@ -170,19 +177,7 @@
 
         void uploadPdf(String inspectionId);
 
-        void showLoader();
-
-        void showLoaderPercentage();
-
-        void showDialog();
-
-        void hideDialog();
-
         Activity getActivity();
-
-        void hideLoader();
-
-        void hideLoaderPercentage(int i);
 
         /**
          * Selection can be set by report id or by index, and it can be read back through
@@ -212,10 +207,6 @@
 
         void shareOutFile(Uri uri, Document document);
 
-        int getSelectedInspectionIndex();
-
-        void handleEmptyStateAndLoaderOnFirstDownloadData(int numberOfDataDownloadsPerSubscription);
-
         /**
          * The sign-up inspection flag is read with isFromSignupInspection and can only be cleared
          * through this interface.
@@ -232,8 +223,6 @@
 
         void onFirstInspectionAdded(int i, Inspection inspection);
 
-        void onLetterHeadRetrieved(LetterheadInfo letterHead);
-
         void onReadCompleted(int itemCount);
 
         void onAddCompleted(int i);
